When someone picks a new date range on the debt flow screen and the load fails, the screen contradicts itself. The caption already shows the new range, while the flows and totals still belong to the old one, and later paging asks for the range that never loaded. A failed range change should leave the previous range in force, in both the caption and later requests. The screen should show its loading dialog while a range change runs. Load-more and the calendar should not start a second request while one is running. These are debt figures, so a wrong period misleads.

The trouble sits in the order of work in applyDateRange. It writes startTime, endTime and rangeType into pageRequest, calls loadPage, and sets the caption straight away, before anyone knows whether the load works. The onError callback only calls finishLoading, and its comment says that the previous list stays. So a failure leaves old rows under a new caption, and nothing puts the two back in step.

Take a concrete case. Suppose pageRequest.rangeType is 8 with its flows on screen, and the user picks a preset of type 3 titled "This month". Under the present lines a failed load leaves rangeType at 3 and tvSingle reading "This month", while the rows are still those of type 8. If hasMore is true, the next load-more gesture calls loadPage with a request that says 3. With the new lines, the failure puts rangeType back to 8 and tvSingle back to its earlier text, so caption, rows and next request agree.

A custom range goes wrong in the same way with different views. Picking 2024-03-01 to 2024-03-31 hides tvSingle and fills tvDate1 and tvDate2. If that load fails today, both dates stay above rows that may have nothing to do with March. Going back therefore has to cover visibility as well as text: tvSingle returns to whatever visibility it had, and so do the two date labels.

One way out is to set the caption only when a result arrives. That covers half of the problem, because pageRequest has to carry the new values before the load starts, so a failure would still leave the wrong range in the request. It also makes the screen look as if the pick was ignored until the answer comes. I prefer to apply the pick at once, remember what was there before, and put it back on failure.

Another way is to remember the last DateRangeItem that loaded and apply it again. The first range has no such item, since it does not come from a pick, and it would need a special case with its own caption. Copying the actual state avoids that. RangeSnapshot keeps the three request fields and the text and visibility of the three labels, whatever set them, so the opening state is handled like any other.

For the request fields I hold a second DebtFlowPageRequest inside the snapshot and copy between the two objects with one small method. It is never sent. This keeps the field types where they are already declared, and the same method serves both directions. The restore has to write into the existing pageRequest rather than swap in the copy, because the comment in loadPage says that the request is registered only on the first call and later arguments are not used.

The order inside applyDateRange matters too. Today the caption comes after loadPage. If an error were delivered before loadPage returned, the restore would run first and the caption code would then write the failed range over it. So the snapshot comes first, then the request fields, then the caption, then the dialog, and the load last. The caption code moves unchanged into showRangeCaption, so a range that loads successfully ends with the same caption as now.

The restore is only sound if the callback belongs to the date change. Neither onResult nor onError is told which request it answers. Suppose a next-page load is running and the user picks a new range: an error from the paging would undo the pick, and the later success of the refresh would put new rows under the old caption. That would be the same fault with the sides swapped, so I need only one request at a time.

A loading flag gives that. loadPage sets it beside loadingMore, and finishLoading, which onError already calls and which dismisses the dialog, clears it. Calendar taps do nothing while it is set. The load-more handler also declines, and still ends the footer animation through its existing else branch. A page load could also start while the picker is open, just before the pick, so the handler checks tvSingle.isSelected() as well, since the label is selected during that time.

This also tidies up an existing weakness around loadingMore. Today a load-more gesture during a refresh sets that flag to false before the refresh has answered, and the callback probably uses it to decide whether to rewrite the totals. Once a second request cannot start, the value seen in a callback is the one set for the request being answered. The name is odd, since true means refresh, but renaming it is not part of this job.

Because calendar taps are ignored during a load, the user needs to see that something is happening. The range change therefore shows the loading dialog with showLoadingDialog(""), and finishLoading dismisses it on either outcome. The cost is that every range change now briefly shows that dialog, including the ones that succeed. I think that is fair on a screen where the old figures would otherwise sit under a new caption for a moment.

finishLoading also sets rangeBeforeChange to null, and onError restores before calling it. A success therefore drops the snapshot and the new range becomes the one in force. A failed page load or a failed first load finds null and restores nothing, so both keep what they do now. If two range changes fail in a row, the second snapshot is taken from the restored state, and the screen still returns to the last range that was in force.

Two things outside these lines still have to be checked. The picker probably keeps its own mark on the last choice, so after a failure it may highlight the range that did not load, and choosing it again must still reach the listener. The loader may also reset its page position when a refresh fails. In that case the next load-more could ask for an unexpected page, but at least for the right range. I add no failure message, because this screen has no suitable text of its own yet.

A test should drive a stub loader. Load one range, pick a preset, deliver an error, and check the three request fields, the three labels and the unchanged rows. Repeat it from a custom range to a preset, where the visibilities swap. Then pick a range and deliver a result, and check that a later page failure does not bring the old caption back. Finally, fire load-more and a calendar tap during a refresh and check that neither starts anything. Customers reach this screen from their company detail page, so the supplier side deserves one run too.

@@ -64,6 +64,15 @@
     private List<DateRangeItem> rangeTypes;
     private DateRangePicker dateRangePicker;
     private Activity context;
+    /**
+     * True from a loadPage call until its result or error arrives. Only one request runs at a
+     * time, so a callback always belongs to the latest loadPage call.
+     */
+    private boolean loading = false;
+    /**
+     * What to go back to if the running date change fails; null when no date change is running.
+     */
+    private RangeSnapshot rangeBeforeChange;
 
     @Override
     protected void onPreInit() {
@@ -97,8 +106,9 @@
     }
 
     private void handleRefresh(RefreshLayout refreshLayout) {
-        // Without more pages, the footer animation still has to be stopped.
-        if (hasMore) {
+        // Nothing is loaded without more pages, during another request, or while the date picker is
+        // open (tvSingle is selected then), but the footer animation still has to be stopped.
+        if (hasMore && !loading && !binding.tvSingle.isSelected()) {
             loadPage(false, pageRequest);
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -123,7 +133,11 @@
     }
 
     private void onCalendarClick(View view) {
-        showDatePicker();
+        // The callback cannot tell two requests apart, so a new range has to wait for the running
+        // one to finish.
+        if (!loading) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -140,6 +154,7 @@
     }
 
     public void loadPage(final boolean isInit, final PageRequest request) {
+        loading = true;
         loadingMore = isInit;
         // The request is registered only on this first call, and later calls do not use their
         // request argument; applyDateRange edits fields of that same pageRequest object.
@@ -173,7 +188,11 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the previous list stays and decides the empty state.
+                    // On failure the previous list stays and decides the empty state, so a date
+                    // change goes back to the range which that list belongs to.
+                    if (rangeBeforeChange != null) {
+                        rangeBeforeChange.restore();
+                    }
                     finishLoading();
                 }
             });
@@ -187,11 +206,57 @@
         }
     }
 
+    /**
+     * The date range in pageRequest and its caption, as they stand when this object is created.
+     */
+    private class RangeSnapshot {
+
+        /**
+         * Only carries the three range fields; it is never sent.
+         */
+        private final DebtFlowPageRequest range = new DebtFlowPageRequest();
+        private final CharSequence singleText = binding.tvSingle.getText();
+        private final CharSequence date1Text = binding.tvDate1.getText();
+        private final CharSequence date2Text = binding.tvDate2.getText();
+        private final int singleVisibility = binding.tvSingle.getVisibility();
+        private final int date1Visibility = binding.tvDate1.getVisibility();
+        private final int date2Visibility = binding.tvDate2.getVisibility();
+
+        RangeSnapshot() {
+            copyRange(pageRequest, range);
+        }
+
+        void restore() {
+            // Written back into the same pageRequest object, because the loader keeps using it.
+            copyRange(range, pageRequest);
+            binding.tvSingle.setText(singleText);
+            binding.tvDate1.setText(date1Text);
+            binding.tvDate2.setText(date2Text);
+            binding.tvSingle.setVisibility(singleVisibility);
+            binding.tvDate1.setVisibility(date1Visibility);
+            binding.tvDate2.setVisibility(date2Visibility);
+        }
+
+        private void copyRange(DebtFlowPageRequest from, DebtFlowPageRequest to) {
+            to.startTime = from.startTime;
+            to.endTime = from.endTime;
+            to.rangeType = from.rangeType;
+        }
+    }
+
     private void applyDateRange(DateRangeItem item) {
+        // Taken before anything changes, so that a failed load can put the old range back.
+        rangeBeforeChange = new RangeSnapshot();
         pageRequest.startTime = item.getStartTime();
         pageRequest.endTime = item.getEndTime();
         pageRequest.rangeType = item.getType();
+        // The caption comes before the load; set afterwards, it could overwrite a restored one.
+        showRangeCaption(item);
+        showLoadingDialog("");
         loadPage(true, pageRequest);
+    }
+
+    private void showRangeCaption(DateRangeItem item) {
         // Custom ranges show start and end dates in two labels; presets show their title in
         // tvSingle.
         if (item.isCustomType()) {
@@ -230,6 +295,9 @@
     }
 
     private void finishLoading() {
+        loading = false;
+        // Whether the date change worked or was taken back, the range now in force stays.
+        rangeBeforeChange = null;
         dismissDialog();
         binding.refreshLayout.finishLoadMore();
         // This empty-state check runs on both the success and the error path.
